The gallery screen's setup and paging code is awkward to follow. Deciding whether the first profile image is a default avatar is spread over two separate try/catch blocks that talk to each other through a placeholder string. The two default avatar paths are written inline. The adapter repeats its "list is empty" test in two places and reaches the activity through three different references. I want this reorganised so each rule lives in one place, without changing what the user sees. That includes the removal from the shared image list that other code relies on.

Today `onCreate` decides whether to drop the first image in two steps. First it sets `defImg` to "" and tries to read `JsonParsingUserDetails.Image_Arr.get(0).thumbnail`, catching and printing any exception. Then, in a second try block, it compares `defImg` against "images/default_female1.png" and "images/default_male1.png" and, on a match, calls `Image_Arr.remove(0)`. The two blocks are coupled only through the "" sentinel. A reader has to work out that an empty list leaves `defImg` at "", which matches neither path, so nothing is removed. The long comment above the read exists only to explain that hand-off, which signals that the structure is doing too little of the explaining.

The adapter has a similar problem. `getCount` tests `PagerList.size() > 0`, and `instantiateItem` tests the same thing again before building the url. The url is also built inside a try block that mutates a local declared as "" outside it, which is the same sentinel pattern as in `onCreate`. `instantiateItem` also uses three ways to reach the activity: a local `Context context = UserGallery.this` for the padding, `UserGallery.this` again for the `ImageView`, and the `mContext` field for Picasso.

My plan keeps every observable behaviour. I pull the two default paths into private constants and put the comparison in a small static predicate, `isDefaultAvatar`. It calls `equals` on the constants, so a null thumbnail simply yields false. The removal moves into a static `removeDefaultAvatar` method that takes the list. It checks `isEmpty()` before `get(0)` and keeps a single try/catch that prints the stack trace, as the file already does. `onCreate` then makes one call, and a short comment keeps the note that the shared list is changed in place.

In the adapter, a private `hasImages()` holds the `PagerList.size() > 0` test, and `getCount` uses it. A private `urlFor(position)` returns `GlobalVariables.URLAvatar` plus the thumbnail when there are images, and "" otherwise. It keeps the existing swallow-everything catch, so a failure still yields "" and the default drawable. `instantiateItem` then reads `String url = urlFor(position);`, and the rest of it (the empty check, the `setImageResource` fallback and the Picasso call) stays exactly as it is.

For the context I use `mContext` throughout `instantiateItem`. It is assigned in `onCreate` before `setAdapter`, so it is always set by the time the pager asks for a page. It is also what Picasso already uses. With the local `Context` variable gone, the `android.content.Context` import has no remaining use, so I drop it.

I considered merging the two try blocks in `onCreate` inline instead of adding a method. That would still leave the default-path literals in the middle of lifecycle code. A named method also makes the side effect on the shared list explicit at the call site. I also considered moving the stripping into the adapter's constructor. I reject that because the class comment says the removal from the shared `Image_Arr` happens before the adapter is built, the constructor comment says it is made in `onCreate`, and other code that uses the list relies on the removal having happened there. The adapter keeps holding the same list reference, so the constructor comment stays true.

Now the edge cases. With a null `Image_Arr`, the present code throws inside the first try, prints, leaves `defImg` at "", and skips removal. The new method hits a NullPointerException on `isEmpty()`, prints it, and skips removal. The adapter is then built with the same null list as before. When the first element is null, both versions print a NullPointerException and remove nothing. When the first thumbnail is null, the present code throws on `defImg.equals` and prints. The new predicate returns false without throwing, and nothing is removed in either case.

The only difference a careful reader could notice is logging. For an empty list, the present code prints an IndexOutOfBoundsException trace from `get(0)` every time the screen opens. The new code checks `isEmpty()` first and prints nothing. That is a stack trace of an expected, handled state, not a result anyone consumes, so I accept it.

An example: suppose `Image_Arr` holds two entries whose thumbnails are "images/default_male1.png" and "images/u1.jpg". Today `defImg` becomes "images/default_male1.png", which matches the second literal, so entry 0 is removed. `getCount` returns 1, and page 0 loads `GlobalVariables.URLAvatar` + "images/u1.jpg". Afterwards, `isDefaultAvatar` matches `DEFAULT_MALE_AVATAR`, entry 0 is removed from the same shared list, `hasImages()` is true, `getCount` returns 1, and `urlFor(0)` returns the same concatenation.

A second example: the list holds one entry, "images/default_female1.png". Both versions remove it and leave the shared list empty. `getCount` returns 1 through the fallback branch, and the single page's url is "". Previously that came from the skipped `if`; now `urlFor` returns it. The page then calls `setImageResource(R.drawable.defaultimg)`.

Some comments have to change. The one above the `get(0)` read describes code that no longer exists, so I replace it with the note on the call. The url comment in `instantiateItem` moves next to the `urlFor` call and keeps its content. `urlFor` gets a one-line description of its "" result. The comments in `getCount` still describe the behaviour correctly and stay.

A test of this screen should pin down five things. A leading default avatar of either gender is removed from `Image_Arr` itself, not from a copy. A non-default first image is kept. An empty list yields a count of 1 and the bundled default drawable. A list whose only entry is a default avatar ends up empty with a single default page. The url for a real entry is exactly `GlobalVariables.URLAvatar` followed by its thumbnail.

@@ -7,7 +7,6 @@
  */
 package com.EvneZa;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +23,9 @@
 
 public class UserGallery extends AppCompatActivity {
 
+	private static final String DEFAULT_FEMALE_AVATAR = "images/default_female1.png";
+	private static final String DEFAULT_MALE_AVATAR = "images/default_male1.png";
+
 	private UserGallery mContext;
 
 	private ViewPager avatarView;
@@ -38,23 +40,9 @@
 
 		avatarView = (ViewPager) findViewById(R.id.pic);
 
-		String defImg = "";
-		try {
-			// On an empty list get(0) throws; defImg then stays "" and matches neither default
-			// path, so nothing is removed.
-			defImg = JsonParsingUserDetails.Image_Arr.get(0).thumbnail;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (defImg
-					.equals("images/default_female1.png")
-					|| defImg
-					.equals("images/default_male1.png"))
-				JsonParsingUserDetails.Image_Arr.remove(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Drops a leading default avatar from the shared list itself, so other code using the
+		// list sees the removal too.
+		removeDefaultAvatar(JsonParsingUserDetails.Image_Arr);
 		final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(
 				JsonParsingUserDetails.Image_Arr);
 
@@ -65,6 +53,23 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	// True when the thumbnail is one of the two default avatar paths.
+	private static boolean isDefaultAvatar(String thumbnail) {
+		return DEFAULT_FEMALE_AVATAR.equals(thumbnail)
+				|| DEFAULT_MALE_AVATAR.equals(thumbnail);
+	}
+
+	// Removes the first entry when its thumbnail is a default avatar. An empty list is left
+	// alone; any other failure is printed and the list stays as it is.
+	private static void removeDefaultAvatar(List<JsonParsingUserDetails.parseUserdetailsImage> images) {
+		try {
+			if (!images.isEmpty() && isDefaultAvatar(images.get(0).thumbnail))
+				images.remove(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void backpres(View v) {
@@ -84,7 +89,20 @@
 		public int getCount() {
 			// if more one image, show pager to select another image
 			// if the image list is empty, show the default image
-			return PagerList.size() > 0 ? PagerList.size() : 1 ;
+			return hasImages() ? PagerList.size() : 1 ;
+		}
+
+		private boolean hasImages() {
+			return PagerList.size() > 0;
+		}
+
+		// The avatar url for a page, or "" when there is nothing to load.
+		private String urlFor(int position) {
+			try {
+				if (hasImages())
+					return GlobalVariables.URLAvatar + PagerList.get(position).thumbnail;
+			} catch (Exception ignored) {}
+			return "";
 		}
 
 		@Override
@@ -95,21 +113,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Context context = UserGallery.this;
-			int padding = context.getResources().getDimensionPixelSize(
+			int padding = mContext.getResources().getDimensionPixelSize(
 					R.dimen.padding_medium);
 
-			ImageView image = new ImageView(UserGallery.this);
+			ImageView image = new ImageView(mContext);
 			image.setPadding(padding, padding, padding, padding);
 
-			String url = "";
-			try {
-				// With an empty list the url stays "" and the page falls back to the bundled
-				// default image. Otherwise the url is GlobalVariables.URLAvatar followed by that
-				// entry's thumbnail path.
-				if (PagerList.size() > 0)
-					url = (GlobalVariables.URLAvatar + PagerList.get(position).thumbnail);
-			} catch (Exception ignored) {}
+			// With an empty list the url is "" and the page falls back to the bundled default
+			// image. Otherwise the url is GlobalVariables.URLAvatar followed by that entry's
+			// thumbnail path.
+			String url = urlFor(position);
 
 			// Picasso shows the progress animation while loading and the default image if the
 			// download fails.
